The offer wall tests only ever bind a fresh row and check the offer that was just added. Every offer they build also carries the same first value, 7, and the same button text, "Watch now". A row that reported some other row's offer, or a reused row that kept its previous text or tap target, could therefore go unnoticed. Please cover two situations: tapping an earlier row after a later one has been bound, and tapping a row that has been bound again to a different offer. The existing checks must stay as they are.

The row helper does three jobs in one call: it appends an offer with addItems, creates a holder for the position itemCount - 1, and binds that holder. Each call therefore gives a new FrameLayout, a new holder and a new binding for the newest offer. That suits a check of one row in isolation, but a list adapter also has to keep its rows apart, and it has to cope with being handed a holder that already shows something else.

The first obstacle is the data. The EarnMoreData built in the helper always has 7 as its first constructor value and "Watch now" as its third. The listener receives that first value as the position, so two offers from the helper can be told apart only by their action type, props or tracking. If a test binds two such rows and one reports the other's position, both give 7 and the position shows nothing.

The second obstacle is the shape of the helper. It returns only the ShapeImageButtonBinding, while onBindViewHolder needs the holder and an adapter position. A test that wants to bind the same holder twice has neither in hand. It would have to repeat the long EarnMoreData constructor call and the holder creation itself, and such copies tend to drift apart.

I split the helper along the adapter calls it already makes. addOffer appends an offer and returns its adapter position, createHolder makes a holder for a position, and row combines the two and binds as before. The first value becomes a parameter called offerId, and addOffer also takes an optional button text. In row, offerId comes last and defaults to 7, so a call such as row("install", null) still builds an offer with 7 and "Watch now". I could instead return the holder from row, but then every present check would have to unwrap the binding itself, which is a wider change for no gain.

For separate rows, the risk is a tap handler that looks up the wrong item, for example the newest one, at the time of the tap. The first new case binds an offer with 7, then a second offer with 9 and a different cta, and then taps the first row. The expected clicks list holds a single entry with 7, "other", the first props and the shared tracking. A handler that used the newest offer would record 9 and the second props instead. With the present helper the second offer would also carry 7, so only the props could reveal the mistake.

For a reused row, the case adds both offers first and creates one holder from the first position. It binds that holder to the first position and then to the second. The button must then read "Read now", and one tap must record exactly one entry with 9 and the second props. If the text were left over it would still read "Watch now", and if the first handler survived, the list would contain an entry with 7. Comparing the whole list catches both a stale report and a duplicate one, which a check on the last entry alone would not.

Both offers in each case use the action type "other" and a cta that is not blank, so the earn button should be visible and the taps should be comparable. They probably share a view type for the same reason, and reusing a holder is only legitimate when that holds. The reuse case therefore asserts that getItemViewType returns the same value for both positions before it binds anything. Should the controller ever separate them, the failure will point at that assumption and not at the click report.

I keep each new case to a single tap. A click handler may well ignore taps that come in quick succession, and two taps in one test could then fail for a reason unrelated to which offer is reported. I also leave out whether a hidden button comes back when its row is reused. That is a separate question about visibility, and it still has to be checked against the controller's binding code before a test fixes an answer.

The comment at the top says that offer rows are built one at a time, which no longer covers a holder bound twice, so its wording has to change. The comment on the helper moves to addOffer, because that is now the function that leaves earlier offers in the controller. The existing assertions on GONE, VISIBLE and the empty clicks list need no change, and no new import is required.

@@ -1,5 +1,5 @@
 /*
- * Builds one offer row at a time through OfferWallController's adapter calls (addItems,
+ * Builds offer rows, and binds a used row again, through OfferWallController's adapter calls (addItems,
  * onCreateViewHolder, onBindViewHolder) and inspects the bound ShapeImageButtonBinding directly,
  * with no RecyclerView. A recording Listener keeps the arguments of each onOfferClicked call. The
  * tests can therefore check both what the earn button shows and exactly what a tap reports.
@@ -38,15 +38,24 @@
     })
 
     /**
-     * Each call appends another offer and binds only the newest one, at itemCount - 1. Rows from
-     * earlier calls in the same test stay in the controller.
+     * Appends another offer and returns its adapter position. Offers from earlier calls in the
+     * same test stay in the controller. A tap reports offerId as the position.
      */
-    private fun row(actionType: String, props: EarnMoreDataModel?, tracking: Tracking? = Tracking()): ShapeImageButtonBinding {
-        controller.addItems(arrayListOf(EarnMoreData(7, "", "Watch now", "Earn 10", "Ends in hh_mm", actionType,
+    private fun addOffer(actionType: String, props: EarnMoreDataModel?, tracking: Tracking?, offerId: Int,
+        buttonText: String = "Watch now"): Int {
+        controller.addItems(arrayListOf(EarnMoreData(offerId, "", buttonText, "Earn 10", "Ends in hh_mm", actionType,
             null, null, "10", props, tracking, null)))
-        val position = controller.itemCount - 1
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        val holder = controller.onCreateViewHolder(parent, controller.getItemViewType(position))
+        return controller.itemCount - 1
+    }
+
+    private fun createHolder(position: Int) = controller.onCreateViewHolder(
+        FrameLayout(ApplicationProvider.getApplicationContext()), controller.getItemViewType(position))
+
+    /** Appends an offer and binds only that one, to a new holder. */
+    private fun row(actionType: String, props: EarnMoreDataModel?, tracking: Tracking? = Tracking(),
+        offerId: Int = 7): ShapeImageButtonBinding {
+        val position = addOffer(actionType, props, tracking, offerId)
+        val holder = createHolder(position)
         controller.onBindViewHolder(holder, position)
         return (holder as BaseViewHolder).binding as ShapeImageButtonBinding
     }
@@ -68,6 +77,18 @@
     }
 
     @Test
+    fun anEarlierRowStillReportsItsOwnOffer() {
+        val firstProps = EarnMoreDataModel(cta = "app://store")
+        val tracking = Tracking()
+        val first = row("other", firstProps, tracking)
+        row("other", EarnMoreDataModel(cta = "library"), tracking, offerId = 9)
+
+        first.button.performClick()
+
+        assertEquals(listOf(listOf(7, "other", firstProps, tracking)), clicks)
+    }
+
+    @Test
     fun theEarnButtonHidesWhenTheOfferCannotBeActedOn() {
         // A blank cta hides the button, and so does a watch offer even with a cta. An install
         // offer hides it only when it has no data, and shows it with default data.
@@ -78,4 +99,23 @@
         // Binding these rows must never call the listener.
         assertNull(clicks.firstOrNull())
     }
+
+    @Test
+    fun aReusedRowShowsAndReportsOnlyItsLatestOffer() {
+        val secondProps = EarnMoreDataModel(cta = "library")
+        val tracking = Tracking()
+        val first = addOffer("other", EarnMoreDataModel(cta = "app://store"), tracking, offerId = 7)
+        val second = addOffer("other", secondProps, tracking, offerId = 9, buttonText = "Read now")
+        // A holder may only be reused between rows of one view type.
+        assertEquals(controller.getItemViewType(first), controller.getItemViewType(second))
+
+        val holder = createHolder(first)
+        controller.onBindViewHolder(holder, first)
+        controller.onBindViewHolder(holder, second)
+        val binding = (holder as BaseViewHolder).binding as ShapeImageButtonBinding
+
+        assertEquals("Read now", binding.button.text.toString())
+        binding.button.performClick()
+        assertEquals(listOf(listOf(9, "other", secondProps, tracking)), clicks)
+    }
 }
